Station picker rows show only the localized name, so someone who knows a station by its plain name cannot tell which row is theirs. Screens should be able to opt in to showing both names where they differ. Rows stay as they are by default.

A row's label comes straight from `getItemName`, which returns `getLocalizedName(language)` for a station and an empty string for a null item. The station's plain `name` field never reaches the label. When the two names differ, someone thinking of the plain one sees only a name they may not recognise. It is worse if typed text can match the plain name too, as I expect the filter allows: a row would then turn up with nothing on it resembling what was typed.

The simplest spot would be `getItemName`, but it is an override, and the base class probably also uses it for the text placed in the field after a selection. A combined string there could leak into the input and into later filtering. I would rather build the longer label in `bindItem`, which concerns only the row. The option is a boolean with a setter beside `setLabelGravity`, and it starts as false so existing screens keep their labels. A second text view would mean a new layout and another id for the holder to find, which is too much for one extra word or two.

Take a station localized as "Bahnhof Mitte" with the plain name "Central". Today the row reads "Bahnhof Mitte"; with the option on it reads "Bahnhof Mitte (Central)", and with it off it still reads "Bahnhof Mitte". If both names are "Central", or differ only in case, repeating the name is noise, so the label stays "Central". A null item still gives an empty label, and a station with a null plain name shows just its localized name instead of a literal "null" in brackets.

The flag is read at bind time, so rows already bound keep their text until they are bound again; callers should set it during setup, and the setter's comment says when it is read. A test should pin down the default, differing names, names equal apart from case, and the two null cases. Mixed right-to-left and Latin names in one label deserve a look on a device.

@@ -35,6 +35,7 @@
     private final String language;
 
     private int gravity = Gravity.START;
+    private boolean showPlainName = false;
 
     public ActvStation(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -118,6 +119,15 @@
     }
 
     /**
+     * When true, a row whose plain name differs from the localized one shows both, so the station
+     * can be recognised by either. Off by default. Read in bindItem, so rows already bound keep
+     * their text until they are bound again.
+     */
+    public void setShowPlainName(boolean showPlainName) {
+        this.showPlainName = showPlainName;
+    }
+
+    /**
      * Read only in createItemView, so it affects rows created after this call; rows already built
      * keep their order.
      */
@@ -137,7 +147,13 @@
 
         @Override
         protected void bindItem(Station item) {
-            nameView.setText(getItemName(item));
+            String label = getItemName(item);
+            // Only the row gets the longer text; getItemName keeps returning the localized name.
+            if (showPlainName && item != null && item.name != null
+                    && !item.name.equalsIgnoreCase(label)) {
+                label = label + " (" + item.name + ")";
+            }
+            nameView.setText(label);
         }
 
     }
